The rules for which position statuses a user may not pick are written out three times on this screen: for greying drop-down rows, for blocking taps, and for undoing a forbidden selection. They depend on bare index numbers, so changing one copy and missing another leaves a status that looks blocked but can be chosen, or the reverse. Drop-down rows are also marked disabled but never enabled again when a row view is reused. Let one rule govern all three, and make each row's enabled state match its status. Blocked statuses and submitted values must stay the same.

The status spinner has three restrictions today. Index 1 is blocked for the LINER group, index 4 is blocked for the PT group, and index 4 is also blocked whenever viewModel.isLegacyVersion is false. These restrictions decide what the user can choose as the status of a position, so they belong to the core of this screen, yet no single piece of code owns them.

Instead, each restriction appears three times. getDropDownView tests all three to grey a row, isEnabled tests them again to refuse a tap, and the onItemSelected callback tests them once more to undo a forbidden selection. That makes nine conditions for three rules. The comment above the adapter even warns that getDropDownView and isEnabled must keep the same rules, and it does not mention that the selection callback depends on them as well.

The cost shows as soon as a rule changes. If someone blocks another index in isEnabled but forgets getDropDownView, the row looks available and ignores taps. If they update only getDropDownView, the row is grey but can still be picked, and the callback then records it in selectedGroupPosition as an allowed choice. The compiler cannot catch either mistake, because each copy is valid on its own.

There is also a real defect in getDropDownView. It receives a convertView and passes it to super.getDropDownView, so a row view may already have served another position. Each blocked branch sets v.isEnabled to false, but no branch sets it to true. The text colour and the text size are assigned on every bind, whereas the enabled flag is only ever switched off.

A concrete case is a user with no groups while isLegacyVersion is false. Binding position 4 gives the row the spinner_item_disabled colour and sets isEnabled to false. If that view is later reused for position 2, the present code assigns text_medium and 11sp again, but the view is still disabled. With the new code, the same bind for position 2 sets isEnabled to true, so the view's state agrees with its colour and with what the adapter's isEnabled returns.

I put the decision in one private method of the activity, isStatusBlocked, which takes a position and returns a Boolean. The activity is the right owner because the adapter and the selection listener are separate anonymous objects, and both can reach a method of the enclosing activity. Had I kept the rule inside the adapter, the listener would have to ask the adapter whether an entry is enabled, which describes the widget rather than the business rule.

Moving the rule into the view model would be another option, since both inputs, userGroups and isLegacyVersion, live there. I decide against it because the rule is expressed in spinner indexes, which follow the order of a string array resource. That ordering is a concern of the screen, and keeping the method here also confines the work to one class.

The bare numbers are part of the same problem. The conditions say position == 1 and position == 4, while addPosition separately maps 1 to "period" and 4 to "part_cargo". A reader has to join the two to learn that LINER users cannot offer a period position. I name the four indexes as private constants and use them in both the rule and the mapping, so that the blocked index and the submitted string visibly refer to the same status. The strings themselves and the "open" fallback stay as they are.

Inside the method, a when on the position is clearer than three consecutive tests. The period index is blocked if the groups contain LINER. The part cargo index is blocked if isLegacyVersion is false or if the groups contain PT. Every other index is allowed. The two present conditions on index 4 lead to identical outcomes in all three copies, so joining them with a logical or loses nothing.

The null case needs care. userGroups may be null, and MyVesselsFragment does open this screen with null for the groups. Today a null groups value makes the LINER and PT conditions false and leaves the version condition in force. I keep the explicit null check on a local value, so with null groups index 1 is allowed, and index 4 depends only on isLegacyVersion.

For the adapter, isEnabled becomes the negation of isStatusBlocked, and getDropDownView asks isEnabled for both the colour and the view's enabled flag. Take groups of ["PT"] with isLegacyVersion true. At position 4 the present isEnabled returns false through its second condition, and the new one returns false through the part cargo branch. At position 1 both return true, because PT does not affect the period status.

The selection callback has a subtlety that I want to preserve. When a blocked index arrives and selectedGroupPosition is at least 0, the spinner goes back to that index. When nothing has been stored, the adapter is assigned again instead. Replacing the second case with setSelection(0) is tempting, but it is a different operation on the widget, and nothing here calls for it. I keep both outcomes and write them once, after a first branch that stores an allowed position.

For example, a LINER user whose stored position is 2 and whose callback receives position 1 is returned to 2, both today and afterwards. If the stored value is -1, the adapter is assigned again in both versions. An allowed position such as 3 is simply stored. The comment above the adapter has to change too, because its warning about keeping two copies in step no longer applies; it should point at the shared rule instead.

A test should pin the rule as a small table: null groups, LINER, PT and both groups together, each with isLegacyVersion true and false, over positions 0 to 4. Only 1 and 4 may ever be blocked. A second test should bind a blocked row, pass that view back as convertView for an allowed position, and check that it is enabled with the normal colour. It is also worth checking that indexes 1 to 4 still submit "period", "time_charter", "voyage" and "part_cargo". The constants probably match the order of channel_user_status_set, because the existing mapping already relies on it, but that should be confirmed against the resource.

@@ -70,6 +70,15 @@
     private const val KEY_POSITION_NEW = "KEY_POSITION_NEW"
 
     /**
+     * Indexes of the status spinner entries. They must follow the order of
+     * channel_user_status_set; index 0 is the default, "open".
+     */
+    private const val STATUS_PERIOD = 1
+    private const val STATUS_TIME_CHARTER = 2
+    private const val STATUS_VOYAGE = 3
+    private const val STATUS_PART_CARGO = 4
+
+    /**
      * REQUEST_CODE_SELECT_SHIP is never passed to startActivityForResult; shipPickerLauncher uses
      * it only to route its result into the private onActivityResult overload.
      */
@@ -242,9 +251,8 @@
     }
 
     // Status items come from channel_user_status_set, and addPosition maps their indexes to status
-    // strings. Index 1 is disabled for the LINER group. Index 4 is disabled for the PT group or
-    // when isLegacyVersion is false. getDropDownView greys these entries and isEnabled blocks
-    // taps, so both must keep the same three rules.
+    // strings. isStatusBlocked alone decides which entries the user may not pick: isEnabled blocks
+    // taps on them, getDropDownView greys them and the selection listener below reverts them.
     val aa = object : ArrayAdapter<String>(
       this@EditPositionActivity,
       android.R.layout.simple_spinner_item,
@@ -259,53 +267,17 @@
         (v as TextView).setTextColor(
           ContextCompat.getColor(
             this@EditPositionActivity,
-            R.color.text_medium
+            if (isEnabled(position)) R.color.text_medium else R.color.spinner_item_disabled
           )
         )
         // Drop-down rows use 11sp, while the shown selection is set to 13sp once the user picks.
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        val groups = viewModel.userGroups?.groups
-        if (groups != null && groups.contains("LINER") && position == 1) {
-          v.setTextColor(
-            ContextCompat.getColor(
-              this@EditPositionActivity,
-              R.color.spinner_item_disabled
-            )
-          )
-          v.isEnabled = false
-        }
-        if (groups != null && groups.contains("PT") && position == 4) {
-          v.setTextColor(
-            ContextCompat.getColor(
-              this@EditPositionActivity,
-              R.color.spinner_item_disabled
-            )
-          )
-          v.isEnabled = false
-        }
-        if (!viewModel.isLegacyVersion && position == 4) {
-          v.setTextColor(
-            ContextCompat.getColor(
-              this@EditPositionActivity,
-              R.color.spinner_item_disabled
-            )
-          )
-          v.isEnabled = false
-        }
+        // Set on every bind, because a reused row may have shown a blocked status before.
+        v.isEnabled = isEnabled(position)
         return v
       }
 
-      // Example: with groups ["PT"], position 4 returns false, whatever the version.
-      override fun isEnabled(position: Int): Boolean {
-        val groups = viewModel.userGroups?.groups
-        if (groups != null && groups.contains("LINER") && position == 1)
-          return false
-        if (groups != null && groups.contains("PT") && position == 4)
-          return false
-        if (!viewModel.isLegacyVersion && position == 4)
-          return false
-        return true
-      }
+      override fun isEnabled(position: Int): Boolean = !isStatusBlocked(position)
     }
     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner_status.adapter = aa
@@ -334,24 +306,12 @@
                   setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 }
                 // Disabled items revert to the last allowed selection
-                val groups = viewModel.userGroups?.groups
-                if (groups != null && groups.contains("LINER") && position == 1) {
-                  if (selectedGroupPosition >= 0)
-                    spinner_status.setSelection(selectedGroupPosition)
-                  else
-                    spinner_status.adapter = aa
-                } else if (groups != null && groups.contains("PT") && position == 4) {
-                  if (selectedGroupPosition >= 0)
-                    spinner_status.setSelection(selectedGroupPosition)
-                  else
-                    spinner_status.adapter = aa
-                } else if (!viewModel.isLegacyVersion && position == 4) {
-                  if (selectedGroupPosition >= 0)
-                    spinner_status.setSelection(selectedGroupPosition)
-                  else
-                    spinner_status.adapter = aa
-                } else
+                if (!isStatusBlocked(position))
                   selectedGroupPosition = position
+                else if (selectedGroupPosition >= 0)
+                  spinner_status.setSelection(selectedGroupPosition)
+                else
+                  spinner_status.adapter = aa
               }
             }
 
@@ -359,6 +319,21 @@
           }
       }
       v.performClick()
+    }
+  }
+
+  /**
+   * Tells whether the user may not pick the status at this spinner index. Period is blocked for
+   * the LINER group. Part cargo is blocked for the PT group or when isLegacyVersion is false.
+   * Example: with groups ["PT"], index 4 is blocked, whatever the version.
+   */
+  private fun isStatusBlocked(position: Int): Boolean {
+    val groups = viewModel.userGroups?.groups
+    return when (position) {
+      STATUS_PERIOD -> groups != null && groups.contains("LINER")
+      STATUS_PART_CARGO ->
+        !viewModel.isLegacyVersion || (groups != null && groups.contains("PT"))
+      else -> false
     }
   }
 
@@ -515,10 +490,10 @@
         else -> null
       }
       val status = when (spinner_status.selectedItemPosition) {
-        1 -> "period"
-        2 -> "time_charter"
-        3 -> "voyage"
-        4 -> "part_cargo"
+        STATUS_PERIOD -> "period"
+        STATUS_TIME_CHARTER -> "time_charter"
+        STATUS_VOYAGE -> "voyage"
+        STATUS_PART_CARGO -> "part_cargo"
         else -> "open"
       }
       viewModel.createPosition(
